A dialog created with a style other than BOTTOM, CENTER or TOP is set up inconsistently. It gets centre gravity, as if it were a CENTER dialog, but the dialogAnim window animation that BOTTOM uses. Style 5 is one example. An unrecognised style should behave as CENTER throughout, with centre gravity and the dialogAnimCenter animation, so that the two settings never disagree. The three known styles and the one-argument constructor must keep their present gravity and animation, and an unknown style must still be accepted without an exception. The comments should state the fallback rule.

The style passed to the two-argument constructor is stored exactly as it arrives, and init() runs straight after. From then on each setting interprets the raw number for itself. The comment on getGravity says that any style other than 1, 2 or 3 falls back to centre gravity, and the method does start from Gravity.CENTER. getAnimation asks a different question: it picks dialogAnimCenter only when style equals CENTER or TOP, and everything else goes to the other branch. That branch is meant for BOTTOM, but it also catches every number that nobody has defined.

So the cause is not a wrong constant but two separate fallbacks that point in different directions. One treats an unknown style as CENTER, the other treats it as BOTTOM. The comment inside getAnimation even spells out the result for style 5, which shows the mismatch is a known quirk of the code and not something a caller could reasonably want. A dialog placed as a centre dialog should enter and leave like one.

CENTER is the right common fallback. It is what the one-argument constructor already uses, and it is what the gravity side already does for unknown values. Choosing BOTTOM instead would make the two agree as well, but it would change the gravity and contradict the documented rule. Throwing an IllegalArgumentException for an unknown style would be stricter, yet a caller that passes such a number today gets a working dialog, and I do not want to turn a cosmetic mismatch into a crash.

The smallest repair would be to turn the condition in getAnimation around so that only BOTTOM selects dialogAnim. That gives the right answer, but it leaves two places that each have to remember the same fallback, which is how they drifted apart to begin with. I prefer to settle the question once, when the style enters the object. A small static helper returns BOTTOM, CENTER and TOP unchanged and maps anything else to CENTER, and the constructor stores its result. The field can then hold only known values, and the existing condition in getAnimation becomes correct without being touched.

Order matters here, because init() is called from the constructor and the window attributes are set during it. The style therefore has to be resolved before that call, and it is, since the assignment already sits just above it. Making the helper static also keeps it independent of any instance state, which is sensible for something that runs in the middle of construction. The one-argument constructor never assigns the field, so it relies on the initial value; I write that value as CENTER instead of 2, which is the same number with its meaning visible.

Take style 5. Under the present lines the gravity falls back to Gravity.CENTER, while the test for CENTER or TOP fails and the animation becomes dialogAnim. With the new lines 5 is stored as CENTER, so the gravity is still Gravity.CENTER and the animation is dialogAnimCenter. Style 0 or a negative number goes the same way. Style 1 is stored as 1, fails the same test as it does today and keeps dialogAnim; style 3 is stored as 3, passes it and keeps dialogAnimCenter.

For callers, the only difference is the animation of a dialog built with an undefined style. YDialog and EditDynamicDialog extend this class, and nothing they can reach changes its signature: the style field and the helper are both private, and the constructor keeps its parameters. Several comments do need to follow. The class header should mention the fallback, the constructor should say what it accepts, the remark about style 5 is no longer true, and the fallback rule now belongs to the helper and not to getGravity.

A test should build a minimal subclass with styles 1, 2, 3, 5 and 0 and read the gravity and windowAnimations from the window attributes of _Dialog. The first three pin down that nothing moves for the known styles; the last two should give the same pair of values as CENTER. Comparing them directly with a CENTER dialog states the rule best. It needs an Android context, so it probably has to be an instrumented test or run on a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that builds a full-screen Dialog around a layout supplied by provideLayoutId.
- * Gravity and window animation are chosen from style: BOTTOM 1, CENTER 2, TOP 3. All setup happens
+ * Gravity and window animation are chosen from style: BOTTOM 1, CENTER 2, TOP 3. Any other style
+ * counts as CENTER for both. All setup happens
  * in init, called from the constructor, so provideLayoutId and the padding hooks run before any
  * subclass field initialisers and must not depend on them. initView is not called here; subclasses
  * call it after super, passing _Layout.
@@ -36,12 +37,18 @@
     }
 
     /**
-     * Defaults to 2 (CENTER) when the one-argument constructor is used.
+     * Defaults to 2 (CENTER) when the one-argument constructor is used. Only ever holds BOTTOM,
+     * CENTER or TOP.
      */
-    private int style = 2;
+    private int style = CENTER;
+
+    /**
+     * @param style BOTTOM, CENTER or TOP; any other value is treated as CENTER.
+     */
     public DynamicYDialog(@NonNull Context context, int style) {
         this._context = context;
-        this.style = style;
+        // Must be resolved before init, which derives gravity and animation from it.
+        this.style = resolveStyle(style);
         init();
     }
 
@@ -69,7 +76,22 @@
 
 
     /**
-     * Any style other than 1, 2 or 3 falls back to centre gravity.
+     * Maps any style other than BOTTOM, CENTER or TOP to CENTER, so that gravity and animation
+     * always follow the same style.
+     */
+    private static int resolveStyle(int style) {
+        switch (style) {
+            case BOTTOM:
+            case CENTER:
+            case TOP:
+                return style;
+            default:
+                return CENTER;
+        }
+    }
+
+    /**
+     * Gravity that belongs to the resolved style.
      */
     private int getGravity() {
         int gravity = Gravity.CENTER;
@@ -89,8 +111,8 @@
 
     private int getAnimation() {
         int animationId;
-        // Style 5, for example, gets centre gravity but the dialogAnim animation, since only
-        // CENTER and TOP choose dialogAnimCenter.
+        // style is already resolved, so only BOTTOM reaches the else branch; an unknown style
+        // arrives here as CENTER.
         if (style == CENTER || style == TOP) {
             animationId = R.style.dialogAnimCenter;
         } else {
